The camera double in the QR scan test keeps treating a camera as the one the app listens to after the app has stopped listening or released it. A frame can then go to a camera nobody reads, so the failure shows up later as a missing text, and the test cannot tell whether the scanner ever lets the camera go. The double should reflect whether the app is listening right now, and frames should only be handed over while it is. The tests should also check that the camera is let go after a successful scan and when the user backs out of the scanner.

`RecordingShadowCamera` is meant to remember the camera the app listens to, but it only learns half of the story. Its `setPreviewCallback` stores `this` in `listened` when `cb` is non-null and does nothing to `listened` when `cb` is null. Nothing in the override reacts to the callback being taken away, and releasing the camera is not observed either. So `listened` really means "the last camera that was ever listened to", which is weaker than what the comment above the class promises.

The values make it plain. The app sets a callback on camera A: `listened` is A. The app then calls `setPreviewCallback(null)` on A: under the present lines `listened` is still A, and under the new ones it is null. If `show("hello")` runs at that point today, `listened!!` succeeds, the frame is built for A's preview size and handed to a camera without a callback, where the shadow most likely ignores it. The test then fails on a missing text, far from the cause. With the new lines `show` waits until a callback is set again and only then delivers the frame.

That window matters between the two scans. The test shows an unrecognised code, checks the text, and at once shows the account code. A scanner may well suspend its callback while it handles a result and set it again afterwards; I have not checked whether this one does. The only wait today sits before the first frame, so the second relies on the app being ready. I move the wait into a helper that `show` calls, which covers every frame. The helper copies `listened` into a local inside the condition and returns that copy, because reading the property a second time after the wait could find it null again.

On the shadow side I clear `listened` in two places: when the callback becomes null, and on `release`, since a scanner can drop the camera without unsetting the callback first. Both go through one small function that clears only if `listened` is this very camera. Without that check, a late release of an old camera A would wipe out a newer camera B that the app is already listening to. Clearing happens before the call to super and setting happens after it, so a camera is never advertised before its callback is in place, nor still advertised once it has gone.

The scanner probably opens the camera off the main thread, while the test reads `listened` from its own thread. I therefore mark the property `@Volatile`, which costs nothing and makes the polling sound. I considered leaving the shadow alone and asking it in `show` whether it still has a callback, but that would mend only the delivery and leave `listened` useless for checking that the scanner stops.

With `listened` accurate, the tests can pin down something they could not before. After the confirmation screen appears, the successful scan now waits for `listened` to be null, so a scanner that goes on holding the camera behind the confirmation fails the test. A second test opens the scanner, waits for the camera, presses back, expects the onboarding text and again waits for null. Waiting for the camera before pressing back is essential: `listened` starts as null, so otherwise the final check could pass before the scanner had opened anything. Both checks wait rather than assert immediately, because the teardown may finish after the next screen is shown.

Both tests need the same start, so resetting `listened`, granting the permission, launching and tapping the scan button move into one helper. The reset stays, because the companion property may outlive a single test. Every existing text check remains in its order. What still has to be confirmed by running them is that the app does unset the callback or release the camera on both ways out; if it does not, the new checks have found a real fault in the scanner.

@@ -15,27 +15,51 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.Shadows.shadowOf
 
-/** ShadowCamera that remembers the camera the app listens to, to hand it preview frames. */
+/** ShadowCamera that remembers the camera the app listens to, while it does, to hand it preview frames. */
 @Implements(Camera::class)
 class RecordingShadowCamera : ShadowCamera() {
     val previewSize: Camera.Size get() = parameters.previewSize
 
     @Implementation
     override fun setPreviewCallback(cb: Camera.PreviewCallback?) {
+        if (cb == null) forget()
         super.setPreviewCallback(cb)
         if (cb != null) listened = this
     }
 
+    @Implementation
+    override fun release() {
+        forget()
+        super.release()
+    }
+
+    /** Another camera may be listened to by now: that one stays. */
+    private fun forget() {
+        if (listened === this) listened = null
+    }
+
     companion object {
+        /** Null while the app listens to no camera. The app may set it from another thread than the test's. */
+        @Volatile
         var listened: RecordingShadowCamera? = null
     }
 }
 
 @Config(shadows = [RecordingShadowCamera::class])
 class QrScanTest : AppTest() {
+    /** Waits until the app listens to a camera, and returns that camera. */
+    private fun awaitCamera(): RecordingShadowCamera {
+        var camera: RecordingShadowCamera? = null
+        compose.waitUntil(10_000) {
+            camera = RecordingShadowCamera.listened
+            camera != null
+        }
+        return camera!!
+    }
+
     /** Hands the camera an NV21 preview frame of its preview size whose luminance plane shows [text] as a QR code. */
     private fun show(text: String) {
-        val camera = RecordingShadowCamera.listened!!
+        val camera = awaitCamera()
         val size = camera.previewSize
         val (w, h) = size.width to size.height
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h)
@@ -44,22 +68,36 @@
         camera.invokePreviewCallback(frame)
     }
 
-    @Test
-    fun scannedCodeOpensConfirmation() {
+    private fun openScanner() {
         RecordingShadowCamera.listened = null
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         launch()
         click("Scanner mon QR code")
-        compose.waitUntil(10_000) { RecordingShadowCamera.listened != null }
+    }
+
+    @Test
+    fun scannedCodeOpensConfirmation() {
+        openScanner()
 
         show("hello")
         assertShown("QR code non reconnu")
         show("${server.baseUrl}/get.php?username=$USER&password=$PASSWORD")
         assertShown("Confirmation du compte")
         assertShown(USER)
+        compose.waitUntil(10_000) { RecordingShadowCamera.listened == null }
 
         // The scanner left the back stack: back returns to onboarding.
         Espresso.pressBack()
         assertShown("Saisir manuellement")
     }
+
+    @Test
+    fun leavingScannerLetsCameraGo() {
+        openScanner()
+        awaitCamera()
+
+        Espresso.pressBack()
+        assertShown("Saisir manuellement")
+        compose.waitUntil(10_000) { RecordingShadowCamera.listened == null }
+    }
 }
